The LazyRow callback in app.browse always registers one item for every entry of the list it is given. A screen that only wants a short preview row has to build a trimmed copy of the list first, and the cards then lose sight of the full list. Let whoever builds the callback optionally set an upper bound on how many items the row shows, counted from the start of the list, for both variants. A bound of zero means an empty row, and a negative bound is rejected with an IllegalArgumentException. Existing callers that give no bound must see no change.

The class comment says the callback registers one item per list entry, and the code agrees: in the branch for variant 0 the count is list.size(), and in the default branch it is list2.size(). Nothing among the fields or constructor parameters lets a caller ask for fewer. The length of the row is therefore fixed by the length of the list, which is awkward for a browse screen where a row is often just a taste of a longer collection.

The workaround is to pass a shortened list, but that changes more than the row length. The same list object goes to ItemContentType and twice into MediaGridItemLambda, once as the card source and once as a further argument. I have not confirmed what the further argument is used for, but it is probably there so that a card can act on the whole collection. Trimming at the call site would shrink that too. So I want the bound to affect only the count, and leave the list handed to the cards alone.

That also settles where the bound goes inside this class. Taking a subList in invoke would be the obvious alternative, yet it has the same drawback as trimming outside, and it adds a view over a list that may be changed later. Lowering the count is enough: the items that do get registered keep the indices they have today, so entry 0 is still entry 0, and every index below the bound is a valid position in the unchanged list.

The bound has to be optional because MediaItemCard.kt constructs RowItemsContent today. I keep the nine-parameter constructor with its signature and let it delegate to a ten-parameter one that takes maxItems last, passing NO_LIMIT. That constant is Integer.MAX_VALUE, and since List.size() never returns more than that, the minimum of the two is always the size itself. This needs no special case for an absent bound, which a marker such as -1 would force on me.

The two branches compute the count separately, so the rule could easily land in one and be missed in the other. I put it in a small private method, itemCount(), which returns Math.min(this.items.size(), this.maxItems), and both branches call it. The size is still read when invoke runs, not in the constructor, which matters because the existing comment points out that the field holds the list object passed in. If that list grows or shrinks between construction and invoke, the count follows it up to the bound.

Take a list of 30 entries. At present both variants arrive at a count of 30, whatever the screen would prefer. With maxItems set to 10 the count becomes 10, and with the old constructor it stays 30. Take a list of 4 entries with the same bound of 10: the minimum is 4, so a short list is never stretched past its end. An empty list still gives 0 under any accepted bound.

A bound of 0 is a legitimate request for an empty row, so I accept it. A negative one has no sensible meaning and would produce a negative count at layout time, far from the mistake. The variant parameter is deliberately taken without a range check, since any other value falls into the default branch, but there is no comparable fallback for a negative count, so the constructor throws IllegalArgumentException with the offending value. Two comments also need mending: the class comment's promise of one item per entry, and the note in the first branch about how the size is obtained.

A test should pin the count for both variants, with the list longer than the bound, equal to it and shorter, plus a bound of 0 and the rejection of -1. It should also check that the nine-argument constructor still yields the full size, and that entries added after construction are counted up to the bound. One thing to check before a screen adopts a bound is whether its focus or scroll handling ever targets an index past the last shown item, because such an item no longer exists in a capped row.

@@ -10,10 +10,14 @@
 import java.util.Map;
 
 /**
- * Callback for a LazyRow body: registers one item per list entry, each drawn by a MediaGridItemLambda built
- * from the same fields.
+ * Callback for a LazyRow body: registers one item per list entry, up to maxItems, each drawn by a
+ * MediaGridItemLambda built from the same fields. The cap only shortens the row: the cards still
+ * receive the whole list.
  */
 public final class RowItemsContent implements ka.c_2 {
+    // Value of maxItems that leaves the row uncapped. No list reports a larger size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final List items;
@@ -24,12 +28,25 @@
     public final v1.y_2 focusRequester;
     public final Map extraLookup;
     public final d0.v_2 listState;
+    // Upper bound on the number of items registered, counted from the start of the list.
+    public final int maxItems;
 
     /**
      * The trailing int becomes variant without a range check. Any value other than 0 runs the
-     * default branch.
+     * default branch. The row is not capped.
      */
     public RowItemsContent(List list, long color, k7.a0_2 navController, wa.x_2 coroutineScope, Map map, v1.y_2 focusRequester, Map map2, d0.v_2 listState, int i) {
+        this(list, color, navController, coroutineScope, map, focusRequester, map2, listState, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the row shows at most maxItems entries. 0 gives an empty
+     * row. A negative value is rejected, since it could only turn into a negative item count.
+     */
+    public RowItemsContent(List list, long color, k7.a0_2 navController, wa.x_2 coroutineScope, Map map, v1.y_2 focusRequester, Map map2, d0.v_2 listState, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
         this.color = color;
@@ -39,6 +56,12 @@
         this.focusRequester = focusRequester;
         this.extraLookup = map2;
         this.listState = listState;
+        this.maxItems = maxItems;
+    }
+
+    // Shared by both variants so that the cap cannot differ between them.
+    private int itemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -49,8 +72,9 @@
                 la.k.e(rowScope, "$this$LazyRow");
                 List list = this.items;
                 // The field holds the list object passed in, so the size is taken from its
-                // contents at invoke time. An empty list gives a count of 0.
-                int size = list.size();
+                // contents at invoke time and then capped at maxItems. An empty list gives a
+                // count of 0.
+                int size = itemCount();
                 ItemContentType contentType = new ItemContentType(7, list);
                 // The list goes in twice, once as each card's source and once as a further
                 // argument, and the final 0 marks this variant.
@@ -61,7 +85,7 @@
                 d0.h rowScope2 = (d0.h) obj;
                 la.k.e(rowScope2, "$this$LazyRow");
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = itemCount();
                 ItemContentType contentType2 = new ItemContentType(9, list2);
                 // Identical to the branch above except that the final argument is 1.
                 MediaGridItemLambda rowItem2 = new MediaGridItemLambda(list2, list2, this.color, this.navController, (coroutines.CoroutineScope) (Object) this.scope, this.lookup, this.focusRequester, this.extraLookup, (lazylist.CastNavigationState) (Object) this.listState, 1);
